When the bank list fails to load, the user gets an error alert that offers a retry. If they close it without retrying, for example to turn the network back on, the screen stays as it is, and coming back to it does nothing. They have to leave the deposit step and open it again. Rotating the device while the alert is open has the same result. Please make the screen load the banks again by itself the next time it starts after such an unanswered error. Retrying from the alert should keep working as it does now.

The error observer takes the event, starts a coroutine on `lifecycleScope` and waits for `showErrorAlert`. Only `AlertResult.ACTION` leads to `viewModel.loadData()`. Any other result falls out of the `if`, and the coroutine ends without recording anything. Since `take()` has already consumed the event, nothing on this screen remembers that the last load failed.

The natural reaction to a failed load is to close the alert, fix the connection and come back. On the way back `onResume` runs, but it only sets the analytics event listener. So the activity has a clear moment at which to try again and no knowledge that it should. The missing piece is one bit of state: the user has closed an error without retrying.

I keep that bit in the activity as `reloadOnStart`. The alert result is known here and the start callback arrives here, so the view model needs no new function. Any result other than `ACTION` sets the flag to true. `ACTION` sets it to false before calling `loadData()`, which covers the case where one alert was closed and a later one was answered with retry; otherwise the next start would load the banks a second time for no reason.

The reload belongs in `onStart` and not in `onResume`. If the alert is ever presented in a way that pauses this activity, its result could arrive just before `onResume`. A reload there would fail again while the network is down, show the alert again, and trap the user in a loop. Closing the alert does not start the activity again, so with `onStart` a new attempt needs a real return to the screen. I also clear the flag before loading, so one dismissal leads to at most one automatic attempt. If that attempt fails, the normal alert appears and the user decides again.

Reloading unconditionally on every start would need no flag, but it would also refetch the banks whenever the user comes back from chat support or from a later deposit step with a list that loaded correctly. That costs requests and could disturb the list while the user is reading it. Reopening the alert on return is the other option, but it makes the user confirm something they have already shown they want by coming back.

Recreation needs separate care. A plain field is lost on rotation, so the flag goes into the saved instance state and is read back right after `super.onCreate`. There is also the case where the alert is still open when the device rotates. The coroutine is cancelled together with `lifecycleScope`, the event has already been taken, and the flag is still false because no result has come back. I therefore keep the alert's `Job` in `errorAlert` and save true when either the flag is set or that job is active.

That check on the job applies only to what is saved, not to the field itself. If the user sends the app to the background with the alert open and returns to the same activity instance, the flag is still false and nothing loads behind the alert. The user simply answers the alert that is still there. Inside `onStart` I call `loadData()` from a `lifecycleScope` coroutine, in the same way as the retry path does.

Take a load that fails, after which the user closes the alert, visits the system settings and returns. Today the comparison with `AlertResult.ACTION` is false, and the return triggers no `loadData()` call. With the flag, the dismissal sets `reloadOnStart` to true, and the return calls `loadData()` once and resets it to false. Now take a rotation with the alert open. Today the new instance does not know about the error. With the saved state, the flag is false and the job is active, so true is stored, and the new instance loads the banks in its first `onStart`.

One cost remains after process death. The restored flag can be true while the view model is brand new, and the new view model probably loads the banks on its own. That would mean one extra request, and it still has to be checked that two loads close together do no harm. I accept this, because storing the flag only for configuration changes would miss a rotation that happens while the screen is in the background. The deposit landing screen opens this activity with a plain explicit intent, and that keeps working because no new extra is required.

A test should pin down five cases. Closing the alert and then stopping and starting the activity calls `loadData()` exactly once, and a second stop and start adds no call. Choosing retry calls it immediately and not again on the next start. Recreating the activity with the alert open leads to a reload. Returning from the background with the alert still open does not. A start with no earlier error causes no reload from the activity.

@@ -2,7 +2,8 @@
  * Shows a searchable list of banks for a direct deposit, wiring one view model to a data-bound
  * layout, a RecyclerView adapter and a header that ends in a chat-support link. The view model
  * drives the screen through LiveData streams of events, and each observer reacts only when take()
- * returns a value. An error shows a retry alert. A selection finishes the activity. A retry event
+ * returns a value. An error shows a retry alert; if the user does not choose to retry, the banks are
+ * loaded again the next time the screen starts. A selection finishes the activity. A retry event
  * opens the next deposit step for the chosen bank, using the configuration passed in the launching
  * intent. Navigation opens chat conversations, and the snack event opens the manual bank transfer
  * screen.
@@ -40,6 +41,7 @@
 import app.analytics.events.DepositYapilyBankSelection
 import app.analytics.events.TopUpInAppTransferScreen
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.tormetor.android.stocks.common.app.setDataBindingContentView
 import com.tormetor.android.stocks.common.app.setSystemBarsStyle
@@ -69,8 +71,21 @@
     lateinit var viewBinding: YapilyBankSelectionBinding
     private lateinit var adapter: YapilyBankSelectionAdapter
 
+    /**
+     * True when an error alert went away without the user choosing to retry. The next onStart then
+     * loads the banks again and resets the flag. It is kept in the saved instance state.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * The coroutine that shows the latest error alert. It is active while the alert waits for an
+     * answer.
+     */
+    private var errorAlert: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnStart = savedInstanceState?.getBoolean(STATE_RELOAD_ON_START) ?: false
         viewBinding = setDataBindingContentView(
             this,
             R.layout.activity_yapily_bank_selection,
@@ -108,11 +123,15 @@
             this,
             SwitchableFunctionObserver({ error ->
                 error?.take()?.let {
-                    // The alert is shown from a coroutine on the lifecycle scope. Only the ACTION
-                    // result reloads the data; any other result leaves the screen as it is.
-                    lifecycleScope.launch {
+                    // The alert is shown from a coroutine on the lifecycle scope. The ACTION result
+                    // reloads the data at once; any other result leaves the screen as it is and
+                    // postpones the reload to the next onStart.
+                    errorAlert = lifecycleScope.launch {
                         if (showErrorAlert(it, AlertStyle.Retry) == AlertResult.ACTION) {
+                            reloadOnStart = false
                             viewModel.loadData()
+                        } else {
+                            reloadOnStart = true
                         }
                     }
                 }
@@ -181,6 +200,28 @@
         analyticsManager.setScreenListener(DepositYapilyBankSelection())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Closing the alert does not start the activity again, so a load that keeps failing cannot
+        // turn into a loop of alerts. The flag is reset first to allow one attempt per dismissal.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            lifecycleScope.launch {
+                viewModel.loadData()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The coroutine of an open alert is cancelled when the activity is recreated, and its error
+        // event has already been taken. The new instance therefore has to reload in that case too.
+        outState.putBoolean(
+            STATE_RELOAD_ON_START,
+            reloadOnStart || errorAlert?.isActive == true,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsManager.setEventListener(TopUpInAppTransferScreen())
@@ -223,4 +264,8 @@
             append(0x202f.toChar().toString())
             append(second)
         }
+
+    private companion object {
+        const val STATE_RELOAD_ON_START = "state_reload_on_start"
+    }
 }
